On the saved vocabulary screen, a learner who has loaded several pages and then opens a word loses them on return: the list shrinks to the first page. Returning should show every page that was loaded, with fresh data.

The page position should also always match what is on screen. Today a failed refresh or return can make load-more repeat words already listed, and an empty load-more makes the next one skip a page; it should ask for the same page again. A pull-to-refresh that finds nothing should also bring the count label to zero.

The visible problem is in `onResume`. It sets `page = 1`, requests that single page and hands the result to `setModels`, so whatever load-more appended is dropped each time the fragment comes back. Tapping a word starts another activity, which means the normal way of using this list, scrolling down, opening a word and coming back, is exactly the path that throws the loaded pages away.

Take the page size of 20 that the comment in load-more uses as its example. With three pages loaded, `page` is 3 and the list holds 60 items. On return the present code sends one request for page 1, the list falls to 20 items, the count label says 20, and the learner has to load pages 2 and 3 again to get back to the word they were on. What I want is requests for pages 1, 2 and 3, followed by one replacement with all 60 items, a label of 60 and `page` still at 3.

Skipping the reload on return would be simpler, but it is the wrong trade. These are saved words, and the detail screen is probably a place where a word can be removed from the saved set, so the list has to be read again to be current. Reloading only the last page would not work either: if one word disappears from page 1, every later word moves up by one, and the old and new pages no longer join correctly. Reading again from page 1 up to the last loaded page is the only option that gives a coherent list.

The second problem is what `page` means. At the moment it is the number to send, and it is changed before the response arrives. Refresh and resume both set it to 1 first and replace the models later. If that request fails, the models stay but `page` does not go back. With 60 items on screen and a failed refresh, the next load-more raises `page` from 1 to 2 and appends words 21 to 40 a second time, which makes 80 rows. The same happens after a failed request in `onResume`.

Load-more has the opposite flaw. It raises `page` before the request, and its `finally` block lowers it again only when the scope ended with an error. An empty page is not an error, so `page` stays advanced. With three full pages and an empty fourth, the first attempt leaves `page` at 4 and the next attempt asks for page 5. If words have since been saved that fill page 4, load-more skips them. This also matters for the new resume behaviour, because a reload driven by `page` must know how many pages the list really holds.

So I redefine `page` as the last page the list holds, with 1 while the list is empty, and I change it only alongside the models. Load-more computes `next` as `page + 1`, requests that number, and assigns `page = next` only after `addModels` has run. The `finally` block then has nothing to undo and can go. A failed load-more leaves `page` alone, and so does an empty one, so in the example above the second attempt asks for page 4 again.

Refresh and resume now differ only in how many pages they want, so they share one function, `reloadPages`, which takes the last page to load. It requests pages one after another, collects the items, and touches the screen only after the last response. If page 2 of 3 fails, the exception ends the scope before any assignment, and the list, the label and `page` remain as they were. Showing pages as they arrive would look quicker, but it would make the list shrink and grow again, and a failure would leave it half reloaded.

The loop stops at the first empty page. If the saved set has shrunk from 60 words to 35 while the learner was away, pages 1 and 2 return 20 and 15 words, page 3 returns nothing, and `page` becomes 2. If page 1 is already empty, no further request is sent, `page` falls back to 1 through `maxOf`, and the empty label appears. I do not stop at a short page, because nothing in this code states the page size as a rule.

Sharing the function also settles an inconsistency between the two paths. On an empty result `onResume` updates the count label, while refresh clears the models and returns before `setCount`. A learner who had 20 words and refreshes to none therefore sees an empty list under a label that still says 20. After the change both paths call `setCount` with whatever was loaded, so the label shows 0.

A reload and a load-more can overlap, and a reload of several pages makes the window longer. Suppose page 4 is being fetched while the learner pulls to refresh. If the refresh finishes first, `page` is 1 and the list holds page 1, so appending page 4 would leave a gap. After its response load-more therefore checks that `next` is still `page + 1`, and drops the items otherwise. In the other order the reload replaces the models and sets `page` to match, so page 4 is simply fetched again when load-more reaches it. I prefer this check to cancelling scopes, because it is one comparison on the same field and needs no stored job.

`initView` needs one small addition. Its first request uses `page`, which can still be 3 if the fragment keeps its instance while its view is created again. It would then fill a new adapter with page 3 alone. Setting `page` to 1 before that request is launched means that both it and the following `onResume` start from page 1. A rebuilt view therefore begins at the top. Returning from the detail activity normally leaves the view in place, so the pages are kept there.

Some details should stay as they are. Refresh still loads only page 1, since pulling down is a request to start over. The header still closes with `finishRefresh(1000)` once the response has arrived, which I pass to `reloadPages` as a callback. The adapter may still be missing when the first `onResume` response arrives, so the shared function uses a safe call, and the `try` block that caught the failure of `adapter!!` is no longer needed. The fragment is created with only a module id, and that does not change.

The cost is that returning sends as many requests as there are loaded pages, in sequence. For the few pages a learner scrolls through that is acceptable, and running them in parallel would lose the early stop. Whether the list also keeps its scroll offset depends on how `setModels` notifies the `RecyclerView`. With the same number of rows it probably does, but that should be checked on a device.

A test with a fake page source should pin down the following behaviour. After three loaded pages, `onResume` requests 1, 2 and 3 and the list has 60 items. A failure on the second of those requests leaves the models and `page` untouched. A failed refresh followed by load-more requests page 4, not page 2. Two load-more attempts at an empty page 4 both request page 4. An empty refresh sets the label to 0. A page 4 response that arrives after a completed refresh is not appended.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved vocabulary items of one module, fetched page by page through moduleVocabulary.
  * initView loads page 1, builds the list adapter and wires pull-to-refresh and load-more on
- * smartRefresh. onResume reloads page 1 every time the fragment returns. The page and adapter
- * fields are shared by these paths: refresh and resume reset page to 1 and replace the models,
- * while load-more advances page and appends. The count label is recomputed after each change.
+ * smartRefresh. onResume reloads every page the list holds each time the fragment returns. The
+ * page and adapter fields are shared by these paths: refresh and resume replace the models and set
+ * page to the last page loaded, while load-more appends and then advances page. The count label is
+ * recomputed after each change.
  */
 package xsy.yas.app.ui.activity.home.listen
 
@@ -28,8 +29,9 @@
 class ListenTypeDetailCChildBFragment(var moduleId: String) :
     BaseFragment<FragmentListenTypeDetailCChildBBinding>() {
     /**
-     * This is the 1-based page sent to moduleVocabulary. Refresh and resume set it back to 1, and
-     * load-more adds one before its request.
+     * This is the 1-based number of the last page the list holds, or 1 while the list is empty. It
+     * changes together with the models, never before a response has arrived, so a failed request
+     * leaves it alone.
      */
     var page = 1
     /**
@@ -57,7 +59,38 @@
         }
     }
 
+    /**
+     * Requests pages 1 to lastPage in order and replaces the list with them, stopping early at an
+     * empty page. Nothing on the screen changes before the last response, so an error on any page
+     * leaves the list as it was. onLoaded runs once all responses are in.
+     */
+    private fun reloadPages(lastPage: Int, onLoaded: () -> Unit = {}) {
+        scopeNetLife {
+            val items = ArrayList<IntensiveListenVocabularyItem>()
+            var loaded = 0
+            while (loaded < lastPage) {
+                val data = moduleVocabulary(moduleId, loaded + 1).data!!
+                if (data.isEmpty()) break
+                items.addAll(data)
+                loaded++
+            }
+            onLoaded()
+            page = maxOf(loaded, 1)
+            // A safe call is used because the adapter may not exist yet when resume runs.
+            adapter?.setModels(items)
+            if (items.isEmpty()) {
+                binding.emptyT.visible()
+            } else {
+                binding.emptyT.gone()
+            }
+            collectCount = 0
+            setCount(items)
+        }
+    }
+
     override fun initView() {
+        // A new view starts with an empty list, whatever an earlier view had loaded.
+        page = 1
         binding.apply {
             scopeNetLife {
                 moduleVocabulary(moduleId, page).data?.let {
@@ -81,46 +114,27 @@
                     adapter = bindingAdapter
                 }
                 smartRefresh.setOnRefreshListener {
-                    smartRefresh.scopeNetLife {
-                        page = 1
-                        moduleVocabulary(moduleId, page).data.let {
-                            it1 -> run {
-                                // Here it is the refresh layout from the listener, and the header
-                                // closes after a 1000 ms delay whatever the result.
-                                it.finishRefresh(1000)
-                                if (it1!!.isEmpty()) {
-                                    emptyT.visible()
-                                    // An empty refresh clears the list and returns early, before
-                                    // the count label is updated.
-                                    adapter?.setModels(it1)
-                                    // Ends the scope early.
-                                    return@scopeNetLife
-                                } else {
-                                    emptyT.gone()
-                                    adapter!!.setModels(it1)
-                                    collectCount = 0
-                                    setCount(it1)
-                                }
-                            }
-                        }
-                    }
+                    // Here it is the refresh layout from the listener, and the header closes
+                    // 1000 ms after the response, whether or not it holds any items.
+                    reloadPages(1) { it.finishRefresh(1000) }
                 }
                 smartRefresh.setOnLoadMoreListener {
-                    // The page is advanced before the request. The finally block below takes it
-                    // back when the scope ends with an error, so the next load-more asks for the
-                    // same page again.
-                    page++
+                    val next = page + 1
                     smartRefresh.scopeNetLife {
-                        moduleVocabulary(moduleId, page).data.let {
+                        moduleVocabulary(moduleId, next).data.let {
                             it1 -> run {
                                 it.finishLoadMore(1000)
+                                // A reload changed the number of pages in the meantime, so these
+                                // items no longer follow the end of the list.
+                                if (next != page + 1) return@scopeNetLife
                                 if (it1!!.isEmpty()) {
-                                    // An empty page ends loading with a toast, and page stays
-                                    // advanced.
+                                    // An empty page ends loading with a toast. The page is not
+                                    // advanced, so the next load-more asks for it again.
                                     requireActivity().showToast("没有更多了")
                                     return@scopeNetLife
                                 } else {
                                     adapter!!.addModels(it1)
+                                    page = next
                                     // The label counts every loaded model, not just the new page.
                                     // For example, 20 items already shown plus 20 new ones gives
                                     // 40.
@@ -128,7 +142,7 @@
                                 }
                             }
                         }
-                    }.finally { e -> if (e != null) page-- }
+                    }
                 }
             }
         }
@@ -136,34 +150,9 @@
 
     override fun onResume() {
         super.onResume()
-        binding.apply {
-            scopeNetLife {
-                // Each resume starts again from page 1 and replaces the models, so pages added by
-                // load-more are dropped.
-                page = 1
-                moduleVocabulary(moduleId, page).data.let {
-                        it1 -> run {
-                    if (it1!!.isEmpty()) {
-                        emptyT.visible()
-                        // A safe call is used because the adapter may not exist yet when resume
-                        // runs.
-                        adapter?.setModels(it1)
-                        setCount(it1)
-                        return@scopeNetLife
-                    } else {
-                        emptyT.gone()
-                        try {
-                            adapter!!.setModels(it1)
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
-                        collectCount = 0
-                        setCount(it1)
-                    }
-                }
-                }
-            }
-        }
+        // The saved words may have changed on the detail screen, so every page the list holds is
+        // requested again, including those added by load-more.
+        reloadPages(page)
     }
 
 
